Taps and switch changes in the card info list can be reported for the wrong card. When the list is given another card, rows still on screen from the previous card can receive a tap before they are redrawn. The listener is then told the new card's index together with the old row's action and position, so an operation could be aimed at a card the user was not looking at. Every reported row event should name the card whose row was actually touched. Events on up-to-date rows should be reported exactly as they are today.

The listener receives three facts about a touched row: a card index, the panel's action and a row position. They only make sense as a set, because the action was offered by one particular card's panel at one particular place. In the present code they do not come from the same moment. The panel and the position are captured when the row is bound, while the card index comes from currentCardId(), which is called inside the handler when the event arrives.

The comment on currentCardId() shows that the late read is deliberate: listeners are meant to get the index of the cards most recently passed to setData. That would be right if a row always showed the latest card. It does not. setData assigns the cards field immediately, but the views on screen belong to the previous bind until the RecyclerView lays its rows out again, and that happens on a later layout pass, not inside the setData call.

So there is a short interval in which the adapter already holds the new card while the visible rows still carry the old card's handlers. A tap released just before the switch can have its click delivered in that interval, since Android posts the click to the main thread's queue when the finger lifts. The interval is narrow, but it is open on every card change, and the result is a well-formed call with mixed contents, which nothing downstream can easily recognise as wrong.

Take a concrete case. The adapter holds a card with index 0, and an arrow panel is bound at position 3. The fragment then passes a card with index 1, and the pending click on the old row runs before the rebind. Today the handler calls onPanelClick with 1, the old panel's action and 3. That describes a row of card 1 that was never touched and may not even exist. With the index fixed at bind time, the same click gives 0, the same action and 3, which is the row the user pressed.

The switch has the same flaw with a different argument order. If a toggle at position 2 was bound for card 0 and is turned on in that interval, onPanelSwitchChanged today receives true, 2, 1 and the old panel's action. It should receive true, 2, 0 and that action. This is arguably the worse case, because a switch changes a setting and a wrong index points that change at another card.

The remedy is to take the index at the same moment as the panel and position. I put the three into a small inner class, BoundRow, whose constructor reads currentCardId(). It is constructed only from the bind methods, so the card it records is the one the adapter holds while that row is filled in. Since setData assigns cards and panels one after the other in the same call, a bind that follows it sees a matching pair.

A simpler alternative is a local variable in each bind method, used by the existing anonymous handlers. It would work, but the rule would then be repeated in five places, and the next clickable row could easily call currentCardId() late again. Four of the handlers are already identical: a listener check followed by onPanelClick with the same arguments. Letting BoundRow implement View.OnClickListener states that call once, and the early repayment text, the digital card button, the encouragement row and the arrow row all use it.

I also consider ignoring events from outdated rows, by comparing the captured panel with whatever the adapter now holds at that position. I decide against it. A refresh of the same card probably delivers fresh panel objects, and a perfectly valid tap during such a refresh would then vanish silently. Reporting the row that was touched loses nothing and leaves the listener free to decide what to do with it.

The switch handler needs more care, because it does other work before it reports. It stores a state on the panel, and under a registration condition it flips the button back and still reports the original isChecked. None of that is part of this problem, so it stays in place in the same order. Only the final call goes through the bound row, by way of reportSwitchChange. That method does not check the listener itself, since the handler calls it inside its own listener check, and its comment says so.

The handler for the alternate progress title can stay as it is. It passes only the panel's extra information to showPanelInfo and gives no card index, so nothing in that call can be mixed up. The early repayment text in the same bind method does send the index and therefore has to change.

Some edge cases should come out unchanged. When no card has been supplied the index is still -1, now taken at bind time. A missing listener still makes a click do nothing, because BoundRow checks the field when the click happens. The action is also still read from the panel at click time, so an action changed on a panel object after its bind is honoured as before. One theoretical difference is a card whose own index is altered after the bind without a new setData call; the row would then keep reporting the earlier index. I think that is probably not done anywhere, but it is worth a quick check.

For callers nothing changes in shape. The fragment constructs the adapter with itself as the listener and calls setData with the selected card and the panels filtered for that card, and both calls keep their signatures. What it can notice is that, in the interval after a switch, the reported index may be that of the previous card. If its callbacks look up data by position in a list that already belongs to the new card, that lookup still has to be checked, though today's mixed call is no safer there.

Several comments must follow the behaviour. The file header promises the current card index, currentCardId() explains the late read as intended, and the arrow row's comment speaks of the index at click time. All three become false and need rewording. The comment on setData is also the natural place to say that rows already bound keep reporting their own card until they are bound again, since that is where someone changing the data will look.

A test should bind a row for a card with index 0, call setData with a card of index 1, and then perform the click on the old holder without rebinding it, expecting index 0 with the old action and position. Rebinding the same holder and clicking again should give index 1 with the new panel's action. The same pair of checks belongs on the toggle, with the argument order of onPanelSwitchChanged pinned down, and a bind with a null card should still report -1.

@@ -4,8 +4,9 @@
  * view type: the alternate progress type shares the progress row, and unknown types get a plain
  * text row. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder
  * to the bind method for that type. Row clicks and switch changes go to the PanelRowListener with
- * the current card index, the panel's action and the row position. The adapter also keeps the
- * attached RecyclerView for scrollToTop and maps 1-based section numbers to row positions.
+ * the index of the card the row was bound for, the panel's action and the row position. The
+ * adapter also keeps the attached RecyclerView for scrollToTop and maps 1-based section numbers
+ * to row positions.
  */
 package com.elvevo.app.fragments.profile.profile_card_info_controller;
 
@@ -77,11 +78,43 @@
     }
 
     /**
-     * Read when a click happens, not at bind time, so listeners get the index of the cards most
-     * recently passed to setData. With no cards the id is -1.
+     * Read while a row is bound, through BoundRow, and not when an event arrives. By then setData
+     * may already have replaced the card while the row still shows a panel of the earlier one.
+     * With no cards the id is -1.
      */
     private int currentCardId() {
         return (cards != null) ? cards.getIndex() : -1;
+    }
+
+    /**
+     * The card id, panel and position of one bind, kept together so that an event never mixes the
+     * values of two cards. Create it only inside a bind method. As a click listener it reports a
+     * click on the row.
+     */
+    private class BoundRow implements View.OnClickListener {
+
+        private final int cardId;
+        private final DO369.DLCPanel panel;
+        private final int position;
+
+        BoundRow(DO369.DLCPanel panel, int position) {
+            this.cardId = currentCardId();
+            this.panel = panel;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onPanelClick(cardId, panel.getAction(), position);
+        }
+
+        /**
+         * The caller has already checked that there is a listener.
+         */
+        void reportSwitchChange(boolean isChecked) {
+            listener.onPanelSwitchChanged(isChecked, position, cardId, panel.getAction());
+        }
     }
 
     /**
@@ -388,7 +421,8 @@
 
     /**
      * Both values change together, and the whole list is redrawn. Later edits to the caller's list
-     * show only after another notify.
+     * show only after another notify. The redraw comes with a later layout pass; until a row is
+     * bound again, its events still report the card it was bound for.
      */
     public void setData(DO305.DLCards cards, List<DO369.DLCPanel> panels) {
         this.cards = cards;
@@ -457,13 +491,7 @@
                 // action, like the other clickable rows.
                 ProgressViewHolder.getEarlyRepaymentView(holder).setVisibility(View.VISIBLE);
                 ProgressViewHolder.getEarlyRepaymentView(holder).setText(panel.getSTitle());
-                ProgressViewHolder.getEarlyRepaymentView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPanelClick(currentCardId(), panel.getAction(), position);
-                    }
-                });
+                ProgressViewHolder.getEarlyRepaymentView(holder).setOnClickListener(new BoundRow(panel, position));
             } else {
                 // no early repayment text, hide the view
                 ProgressViewHolder.getEarlyRepaymentView(holder).setVisibility(View.GONE);
@@ -495,13 +523,7 @@
     public void bindDigitalCard(DigitalCardViewHolder holder, final int position) {
         final DO369.DLCPanel panel = getPanel(position);
         DigitalCardViewHolder.getDigitalCardButton(holder).setText(panel.getTitle());
-        DigitalCardViewHolder.getDigitalCardButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPanelClick(currentCardId(), panel.getAction(), position);
-            }
-        });
+        DigitalCardViewHolder.getDigitalCardButton(holder).setOnClickListener(new BoundRow(panel, position));
     }
 
     /**
@@ -523,13 +545,7 @@
 
         // The whole row is clickable and reports the panel's action.
         EncouragementViewHolder.getEncouragementText(holder).setText(panel.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPanelClick(currentCardId(), panel.getAction(), position);
-            }
-        });
+        holder.itemView.setOnClickListener(new BoundRow(panel, position));
 
     }
 
@@ -557,15 +573,8 @@
             }
         }
 
-        // The click reports the card index at click time, the panel's action and the bind-time
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPanelClick(currentCardId(), panel.getAction(), position);
-            }
-        });
+        // The click reports the card index and position of this bind, with the panel's action.
+        holder.itemView.setOnClickListener(new BoundRow(panel, position));
 
     }
 
@@ -601,6 +610,8 @@
         ToggleViewHolder.getDateText(holder).setVisibility(panel.getSTitle() == null ? View.GONE : View.VISIBLE);
         ToggleViewHolder.getToggleSwitch(holder).setOnCheckedChangeListener(null); // necessary to prevent entering the listener's implementation when setting the state of the switch
         ToggleViewHolder.getToggleSwitch(holder).setChecked(panel.getValue() == 1);
+        // created here, not in the callback, so the change is reported for the card of this bind
+        final BoundRow row = new BoundRow(panel, position);
         ToggleViewHolder.getToggleSwitch(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -614,7 +625,7 @@
                     if (com.raltevo.android.vhbuildertools.registration.SiteRegistration.getInstance().isRegistered() && !com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey()) {
                         buttonView.setChecked(!isChecked);
                     }
-                    listener.onPanelSwitchChanged(isChecked, position, currentCardId(), panel.getAction()); // pass the switch position
+                    row.reportSwitchChange(isChecked); // passes the switch position and its card
                 }
             }
         });
